The image chosen in the widget's option row does not survive. After a tap on an option, imageView2 shows the picked picture, but nothing records the choice. The next regular widget update rebuilds the views from the layout, and the picture falls back to the layout's own image. The same happens when the launcher asks for an update later. The widget should remember the last chosen option and show it again after every update. When the last copy of the widget is removed, the memory should be cleared so that a newly placed widget starts from the default image.

The provider has two paths that touch imageView2. onReceive handles the self-broadcasts. WIDGET_BUTTON opens the option row, and WIDGET_BUTTON2 to WIDGET_BUTTON9 each put one drawable into imageView2 through a partial update to every instance. onUpdate builds a fresh RemoteViews from R.layout.saat19, sets the imageView2 and button2 clicks, and sends it as a full update with updateAppWidget. The comment above that call already admits that whatever those ids got from earlier partial updates is replaced. The comment in the WIDGET_BUTTON2 branch says it outright: the chosen image lives only in the views the host holds, and nothing stores it. So any update broadcast that reaches onUpdate throws the user's choice away.

Take a concrete case as the code stands. The user taps imageView2, the row opens, and they tap imageView5. That sends WIDGET_BUTTON4, and imageView2 shows R.drawable.btugra on every copy. Later the system sends the periodic update, or the host asks for one after it restarts. onUpdate sends the bare layout plus two click intents, and imageView2 goes back to whatever the layout declares. Nothing is left anywhere to say that btugra was ever chosen.

The fix needs a place to keep the choice that outlives the provider instance, since each broadcast gets a new AppWidgetProvider object. SharedPreferences from the Context is the obvious store for one small value, and it needs nothing beyond the platform. onUpdate then reads the stored value and sets imageView2 on the same remoteViews before it is sent, so the full update carries the choice instead of erasing it.

I have to decide what to store. The first idea is the drawable resource id itself, because that is what the branches pass to setImageViewResource. But resource ids are assigned at build time and can shift when drawables are added or removed. After an app update, a stored id might point to a different resource or to none at all. Storing the option's position instead, from 0 to 7 in the order imageView3 to imageView10, holds up across builds. Looking it up in a table of the eight drawables always yields a current id. A stored value outside 0 to 7, or a missing one, reads as "no choice", and onUpdate then leaves imageView2 as the layout has it.

That table is worth having for more than the lookup. The WIDGET_BUTTON branch already encodes the same mapping by hand. It writes eight backgrounds, eight click intents and eight setEnabled calls, all in the same imageView3 to imageView10 order, and its comment says each option's background is the drawable that its action later puts into imageView2. So I introduce two parallel private arrays, one of the option view ids and one of the option drawables. I also add a small method that returns the eight option actions in the same order. The WIDGET_BUTTON branch then becomes a loop that sets the background, the click and the enabled state for each position. The mapping is written once, and the restore in onUpdate relies on exactly the same order the row is built from.

The actions go into a method and not into a static array on purpose. WIDGET_BUTTON2 to WIDGET_BUTTON9 are public and not final, and the class comment warns about what happens if they are ever reassigned. An array built at class initialisation would freeze the old strings and quietly disagree with the if tests. Reading the fields on every call keeps the loop and the branches looking at the same values.

Then I need the place that records a choice. I could add a save call to each of the eight choosing branches. Instead, I put one step at the end of onReceive that compares the broadcast's action with the eight actions and stores the index of the match. It keeps the last match rather than the first, which mirrors the existing behaviour: because the branches are independent ifs, the last matching branch makes the final partial update and so decides what is shown. The stored index therefore always names the image actually on screen, even in the odd case the class comment describes. Calling equals on the array element with the action as argument keeps a null action harmless, just as the existing tests do.

I considered collapsing the eight choosing branches into that same loop, since they differ only in the drawable. I leave them as they are. The change is about remembering the choice, and the branches already produce the right partial update. Rewriting them would only move the same behaviour around.

Clearing the stored choice belongs in onDisabled. AppWidgetProvider's own onReceive routes the disabled broadcast there when the last instance of this provider is removed. Removing the key at that point means a widget placed afterwards starts from the layout image and does not inherit a choice made on a copy that no longer exists. I deliberately do not clear in onDeleted, because the choice is shared by all instances, just as every partial update goes to all of them. Deleting one copy while others remain should not reset the rest.

For the restore in onUpdate, the position matters. I set the image right after the imageView2 click is attached and before the first partiallyUpdateAppWidget call. That way the partial update to every instance, including ones not in appWidgetIds, carries the restored image as well as the click, and the full update for the given ids carries it too. The comment on the partial update and the comment above updateAppWidget both need small corrections. The full update now holds the restored image as well as the two clicks, and only the rest of what earlier partial updates set is replaced.

Run the earlier example again with the new code. The tap on imageView5 sends WIDGET_BUTTON4. The branch shows btugra as before, and the step at the end of onReceive finds WIDGET_BUTTON4 at position 2 of the action list and stores 2. On the next update, onUpdate reads 2, which is inside the range, and sets imageView2 to OPTION_DRAWABLES[2], which is R.drawable.btugra. So the full update shows btugra instead of the layout default. A broadcast with WIDGET_BUTTON matches none of the eight actions, so nothing is stored and the previous choice stays. Before anything has ever been chosen, the read returns -1, onUpdate adds nothing for imageView2, and the widget looks exactly as it does today.

The WIDGET_BUTTON loop sends the same properties as the unrolled lines but in a different order. Each option now gets its background, click and enabled state together, rather than all backgrounds first, then all clicks, then all enabled flags. These are independent properties on distinct views, so the host ends up in the same state. The comment in the WIDGET_BUTTON2 branch that says nothing stores the choice becomes false and has to say where the choice is stored now.

A test should pin down a few things. After a WIDGET_BUTTONn broadcast, the stored index is n minus 2. After a WIDGET_BUTTON broadcast, or one with a null action, the stored value is unchanged. onUpdate sets imageView2 to the drawable at the stored position and leaves it alone when the stored value is missing or out of range. After onDisabled the key is gone. A check that the drawable array matches the backgrounds the WIDGET_BUTTON branch used to set, in order, would also catch any slip in the table.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -46,6 +47,26 @@
      * Log tag used only for the exception caught in onUpdate.
      */
     private static final String TAG = "Saat19";
+    /**
+     * Preferences file and key that keep the position of the option last chosen for imageView2,
+     * from 0 for imageView3 to 7 for imageView10. A position is stored rather than a drawable id
+     * so the value stays valid when resource ids change between builds.
+     */
+    private static final String PREFS_NAME = "Saat19Prefs";
+    private static final String PREF_CHOSEN_OPTION = "chosen_option";
+    /**
+     * The eight options in the order they appear, imageView3 to imageView10. OPTION_DRAWABLES
+     * holds, at the same position, the drawable each option shows as its background and puts into
+     * imageView2 when chosen.
+     */
+    private static final int[] OPTION_VIEWS = {
+            R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6,
+            R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10
+    };
+    private static final int[] OPTION_DRAWABLES = {
+            R.drawable.bosmanli, R.drawable.bayyildiz, R.drawable.btugra, R.drawable.bkartal,
+            R.drawable.biyisimge, R.drawable.bturk, R.drawable.bhilal, R.drawable.bimzaa
+    };
 
 
     /**
@@ -64,8 +85,14 @@
 
         // Opens the option row: the click comes back to onReceive as the WIDGET_BUTTON action.
         remoteViews.setOnClickPendingIntent(R.id.imageView2, getPendingSelfIntent(context, WIDGET_BUTTON));
-        // Applies the imageView2 click to every instance, including any not listed in
-        // appWidgetIds.
+        // Puts the last chosen image back into imageView2. Without it, the full update below shows
+        // the layout's own image again and the choice is lost.
+        int chosen = loadChosenOption(context);
+        if (chosen >= 0) {
+            remoteViews.setImageViewResource(R.id.imageView2, OPTION_DRAWABLES[chosen]);
+        }
+        // Applies the imageView2 click, and any restored image, to every instance, including any
+        // not listed in appWidgetIds.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
 
         // Has no extras, so the alarm app opens its own set-alarm screen with nothing filled in.
@@ -76,9 +103,9 @@
         // imageView2 click.
         remoteViews.setOnClickPendingIntent(R.id.button2, alarmIntent);
 
-        // A full update for the given ids. It uses this remoteViews, which holds only the two
-        // clicks set above on top of the saat19 layout, so anything those ids got from earlier
-        // partial updates is replaced.
+        // A full update for the given ids. It uses this remoteViews, which holds the two clicks
+        // set above and any restored imageView2 image on top of the saat19 layout, so anything
+        // else those ids got from earlier partial updates is replaced.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
         // Runs after the full update so its partial update for R.id.main is merged onto the fresh
@@ -118,6 +145,53 @@
         // Sent to every instance of this provider, not only the ids onUpdate received.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(widget), updateViews);
 
+    }
+
+    /**
+     * Called through super.onReceive when the last instance of this provider is removed. Forgets
+     * the stored choice so a widget placed later starts from the layout's own image.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_CHOSEN_OPTION)
+                .apply();
+    }
+
+    /**
+     * The actions of the eight options, in the order of OPTION_VIEWS. They are read from the
+     * fields on each call, so a value assigned to one of them later is still the one used.
+     */
+    private static String[] optionActions() {
+        return new String[] {
+                WIDGET_BUTTON2, WIDGET_BUTTON3, WIDGET_BUTTON4, WIDGET_BUTTON5,
+                WIDGET_BUTTON6, WIDGET_BUTTON7, WIDGET_BUTTON8, WIDGET_BUTTON9
+        };
+    }
+
+    /**
+     * Stores the position of the option whose drawable was put into imageView2.
+     */
+    private static void saveChosenOption(Context context, int option) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_CHOSEN_OPTION, option)
+                .apply();
+    }
+
+    /**
+     * Returns the stored position, or -1 when no option has been chosen yet or the stored value
+     * is not a position in OPTION_DRAWABLES.
+     */
+    private static int loadChosenOption(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int option = prefs.getInt(PREF_CHOSEN_OPTION, -1);
+        if (option < 0 || option >= OPTION_DRAWABLES.length) {
+            return -1;
+        }
+        return option;
     }
 
     /**
@@ -147,35 +221,17 @@
             // action later puts into imageView2, so the choice looks the same before and after it
             // is made.
             remoteViews.setInt(R.id.secenek, "setBackgroundResource", R.drawable.shape);
-            remoteViews.setInt(R.id.imageView3, "setBackgroundResource", R.drawable.bosmanli);
-            remoteViews.setInt(R.id.imageView4, "setBackgroundResource", R.drawable.bayyildiz);
-            remoteViews.setInt(R.id.imageView5, "setBackgroundResource", R.drawable.btugra);
-            remoteViews.setInt(R.id.imageView6, "setBackgroundResource", R.drawable.bkartal);
-            remoteViews.setInt(R.id.imageView7, "setBackgroundResource", R.drawable.biyisimge);
-            remoteViews.setInt(R.id.imageView8, "setBackgroundResource", R.drawable.bturk);
-            remoteViews.setInt(R.id.imageView9, "setBackgroundResource", R.drawable.bhilal);
-            remoteViews.setInt(R.id.imageView10, "setBackgroundResource", R.drawable.bimzaa);
-            // One self-broadcast per option, mapping imageView3 to imageView10 onto WIDGET_BUTTON2
-            // to WIDGET_BUTTON9 in order. These click intents remain attached after the options
-            // are closed, because the closing branches only disable the views.
-            remoteViews.setOnClickPendingIntent(R.id.imageView3, getPendingSelfIntent(context, WIDGET_BUTTON2));
-            remoteViews.setOnClickPendingIntent(R.id.imageView4, getPendingSelfIntent(context, WIDGET_BUTTON3));
-            remoteViews.setOnClickPendingIntent(R.id.imageView5, getPendingSelfIntent(context, WIDGET_BUTTON4));
-            remoteViews.setOnClickPendingIntent(R.id.imageView6, getPendingSelfIntent(context, WIDGET_BUTTON5));
-            remoteViews.setOnClickPendingIntent(R.id.imageView7, getPendingSelfIntent(context, WIDGET_BUTTON6));
-            remoteViews.setOnClickPendingIntent(R.id.imageView8, getPendingSelfIntent(context, WIDGET_BUTTON7));
-            remoteViews.setOnClickPendingIntent(R.id.imageView9, getPendingSelfIntent(context, WIDGET_BUTTON8));
-            remoteViews.setOnClickPendingIntent(R.id.imageView10, getPendingSelfIntent(context, WIDGET_BUTTON9));
-            // Re-enables the options, which any earlier choice left disabled, so they respond to
-            // taps again.
-            remoteViews.setBoolean(R.id.imageView3, "setEnabled", true);
-            remoteViews.setBoolean(R.id.imageView4, "setEnabled", true);
-            remoteViews.setBoolean(R.id.imageView5, "setEnabled", true);
-            remoteViews.setBoolean(R.id.imageView6, "setEnabled", true);
-            remoteViews.setBoolean(R.id.imageView7, "setEnabled", true);
-            remoteViews.setBoolean(R.id.imageView8, "setEnabled", true);
-            remoteViews.setBoolean(R.id.imageView9, "setEnabled", true);
-            remoteViews.setBoolean(R.id.imageView10, "setEnabled", true);
+            // Walks imageView3 to imageView10 in order. Each option gets its drawable as
+            // background and a self-broadcast with the matching action from WIDGET_BUTTON2 to
+            // WIDGET_BUTTON9. It is also enabled again, since any earlier choice left it disabled.
+            // These click intents remain attached after the options are closed, because the
+            // closing branches only disable the views.
+            String[] actions = optionActions();
+            for (int i = 0; i < OPTION_VIEWS.length; i++) {
+                remoteViews.setInt(OPTION_VIEWS[i], "setBackgroundResource", OPTION_DRAWABLES[i]);
+                remoteViews.setOnClickPendingIntent(OPTION_VIEWS[i], getPendingSelfIntent(context, actions[i]));
+                remoteViews.setBoolean(OPTION_VIEWS[i], "setEnabled", true);
+            }
             // Merged into every instance's current views, so the option row opens on all copies of
             // the widget at once.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
@@ -208,8 +264,8 @@
             remoteViews.setBoolean(R.id.imageView8, "setEnabled", false);
             remoteViews.setBoolean(R.id.imageView9, "setEnabled", false);
             remoteViews.setBoolean(R.id.imageView10, "setEnabled", false);
-            // The chosen image is kept only in the views the host holds. Nothing here stores it,
-            // so a later full update with a fresh layout does not carry it over.
+            // The host's views hold the chosen image for now. The end of onReceive also stores the
+            // choice, so onUpdate can put it back after a full update with a fresh layout.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
         }
 
@@ -373,6 +429,20 @@
             remoteViews.setBoolean(R.id.imageView9, "setEnabled", false);
             remoteViews.setBoolean(R.id.imageView10, "setEnabled", false);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
+        }
+
+        // Stores which option was chosen, if this broadcast chose one. A later match overwrites an
+        // earlier one, just as the last matching branch above decides what is shown.
+        String action = intent.getAction();
+        int chosen = -1;
+        String[] choices = optionActions();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(action)) {
+                chosen = i;
+            }
+        }
+        if (chosen >= 0) {
+            saveChosenOption(context, chosen);
         }
 
     }
